A cloud save download started through httpCloudDownload does nothing when the shared cloud settings are missing, even though the caller passes the app id, the package name and the archive URL. The player asks for a save, and there is neither a download nor a reason. Such a download should work on its own, using the cloud settings of the game it was asked for, and it should leave the shared settings untouched. If the game does not support cloud saving, or its settings cannot be fetched, nothing is downloaded, as today. Downloads that already have settings behave as before.

httpCloudDownload receives everything that identifies a download: packageName, strAppName, appId, autoDownId and cloudArchiveUrl. It still returns at once when cloudEntity is null. requestCloudDownload reads the same field again on Main and also returns if it is null. So the download depends on an earlier support check having succeeded, and a caller that skipped that check gets silence. PluginModifierHandler calls httpCloudDownload with the package, name and id of the game in hand, so the information needed to recover is already there.

The cause is that the download needs just two values the caller does not pass. requestCloudDownload hands entity.isApk64 and entity.localArchivePath to CloudFileDownload, and everything else comes from its parameters. Both values are produced in handleSuportEntity, from the server's ModStartEntity and from ModAloneUtils. If the download can run that same lookup for its own appId and packageName, the missing field stops being a dead end.

I considered having httpCloudDownload call httpSuportCloud and continue once the field is filled. That is the wrong tool, because httpSuportCloud reports to an IResultListener and works on the shared cloudEntity. It is also tied to the current game, while a download names its own game. A separate suspend function that returns a CloudEntity, or null, fits better, and the coroutine in httpCloudDownload can simply wait for it.

The looked-up settings should not be written to cloudEntity. The comment on that field says the type 1 upload depends on it, and that upload builds its path from cloudArchivePath. If a download for one game stored its settings there, an upload for another game could end up with the wrong path. Keeping the result local to the download costs another request the next time, which is acceptable for something a player triggers by hand.

The rule for whether a game supports cloud saving must not exist twice. Today handleSuportEntity checks that cloudArchive exists, that backupStatus is 1 and that cloudArchiveFlag is 1, and then fills the entity field by field. I move the check and the filling into buildCloudEntity, which returns null for an unsupported game. handleSuportEntity then only chooses the answer: "1##1##1" for null, or storing the entity and answering "0##1##1". A side benefit is that the shared field receives a completely filled object instead of an empty one that is filled afterwards.

The app name needs a little care in that move. handleSuportEntity takes it from MmkvStore under "sh_appName", which fits the support check. A download has its own strAppName, so buildCloudEntity takes the name as a parameter, and each caller passes the right one. The support check still reads the stored name, so its entity carries the same value as now.

As an example, take cloudEntity null, appId "1234" and packageName "com.example.game", with a server reply whose cloudArchive has backupStatus 1, cloudArchiveFlag 1 and localArchivePath "/save". Under the present lines, httpCloudDownload returns before it launches anything. Under the new lines, lookupCloudEntity returns an entity with localArchivePath "/save", and CloudFileDownload is created with that path and the given cloudArchiveUrl. If the same reply has backupStatus 0, buildCloudEntity returns null and nothing is downloaded, which is also today's result.

The ids "0" and "1999999" get no request in the lookup. As far as I know, the support check already answers those two without asking the server, and the download should agree with it; I still have to check that the two places match. A failed request is printed and leaves the reply null, so it ends the same way as an unsupported game. When cloudEntity is already set, the elvis operator never reaches the lookup, and the download uses that entity as it does now, even if it belongs to another game. Changing that case would be a separate decision.

On threading, the coroutine still starts on Main, and only the request moves to Dispatchers.IO. buildCloudEntity runs after the switch back, so ModAloneUtils is called on Main, and requestCloudDownload also starts there. Since everything stays within lifecycleScope, a scope that is cancelled during the lookup also stops the download from starting. requestCloudDownload now takes the entity as a parameter, so the field cannot be cleared between finding the settings and using them. The comments that say a download sends nothing without cloudEntity become false and need new wording.

A test should cover a download with cloudEntity null and a supporting reply: the download starts with the path from the reply, and cloudEntity is still null afterwards. Three more cases should start no download: an unsupporting reply, a flow that fails and appId "0", and the last of these should also send no request. A preset cloudEntity should be used without any request. For the support check, both answers should stay pinned, along with the stored entity's fields, because its code moves even though its results should not.

@@ -5,7 +5,8 @@
  * through launchAppNoAdHost and starts background work: reporting share-archive use, saving start
  * data and downloading the speed .so libraries. Most requests run in the externally assigned
  * lifecycleScope and answer through aidlResultBack. httpSuportCloud fills the shared cloudEntity,
- * which the later upload and download calls need, so it has to run first for the current game.
+ * which later uploads need, so it has to run first for the current game. A download that finds no
+ * cloudEntity looks up the settings of its own game.
  */
 package com.torvenix.pellanix.sandbox.newcommon
 
@@ -156,8 +157,8 @@
     var mProgressDialog: Dialog? = null
     /**
      * Reset to null at the start of httpSuportCloud and filled only when handleSuportEntity finds
-     * cloud archiving enabled. While it is null, httpCloudDownload, requestCloudDownload and the
-     * type 1 upload send nothing.
+     * cloud archiving enabled. While it is null, the type 1 upload sends nothing, and
+     * httpCloudDownload looks up settings for that one download without storing them here.
      */
     var cloudEntity: CloudEntity? = null
     /**
@@ -993,13 +994,16 @@
         packageName: String, strAppName: String, appId: String, autoDownId: Long, cloudArchiveUrl: String, isMyCloud: Boolean
     ) {
         Log.w("FloatAidlTools", "cloudEntity == $cloudEntity")
-        // Returns early when httpSuportCloud has not set cloudEntity. requestCloudDownload checks
-        // the same field again when it runs on Main.
-        if (cloudEntity == null) return
         val mContext = content ?: BaseApplication.getBaseApplication()
         lifecycleScope?.launch(Dispatchers.Main) {
+            // Without settings from httpSuportCloud, the game's own settings are requested first.
+            // Nothing is downloaded when there are none.
+            val entity = cloudEntity
+                ?: lookupCloudEntity(appId, packageName, strAppName)
+                ?: return@launch
             requestCloudDownload(
                 mContext,
+                entity,
                 packageName,
                 strAppName,
                 appId,
@@ -1162,23 +1166,52 @@
             }
     }
 
+    /**
+     * Cloud saving counts as supported only when cloudArchive exists with backupStatus 1 and
+     * cloudArchiveFlag 1. Otherwise the result is null.
+     */
+    private fun buildCloudEntity(data: ModStartEntity?, appId: String, pkgName: String, strAppName: String): CloudEntity? {
+        val archive = data?.cloudArchive
+        if (archive == null || archive.backupStatus != 1 || archive.cloudArchiveFlag != 1) {
+            return null
+        }
+        val entity = CloudEntity()
+        entity.appId = appId
+        entity.cloudArchiveFlag = archive.cloudArchiveFlag
+        entity.cloudArchivePath = archive.cloudArchivePath
+        entity.localArchivePath = archive.localArchivePath
+        entity.shareSwitch = archive.shareSwitch
+        entity.strAppName = strAppName
+        entity.packagName = pkgName
+        entity.isApk64 = ModAloneUtils.getInstance().modInstallApkType(pkgName)
+        return entity
+    }
+
+    /**
+     * Requests the settings of one game without touching the shared cloudEntity, which belongs to
+     * the current game. App ids "1999999" and "0" send no request, as in httpSuportCloud.
+     */
+    private suspend fun lookupCloudEntity(appId: String, packageName: String, strAppName: String): CloudEntity? {
+        if ("1999999" == appId || "0" == appId) return null
+        val parameterMap = PublicParamsUtils.buildCommonParams(BaseApplication.getBaseApplication())
+        parameterMap["appId"] = appId
+        parameterMap["packageName"] = packageName
+        parameterMap["version"] = "new"
+        var data: ModStartEntity? = null
+        withContext(Dispatchers.IO) {
+            SandboxRepo.modStartInfo(parameterMap).catch { it.printStackTrace() }.collect { data = it }
+        }
+        return buildCloudEntity(data, appId, packageName, strAppName)
+    }
+
     private fun handleSuportEntity(data: ModStartEntity?, listener: IResultListener?, appId: String, pkgName: String) {
-        // Cloud saving counts as supported only when cloudArchive exists with backupStatus 1 and
-        // cloudArchiveFlag 1. Otherwise the listener gets "1##1##1" and cloudEntity stays null.
-        if (data?.cloudArchive == null || data.cloudArchive?.backupStatus != 1 || data.cloudArchive?.cloudArchiveFlag != 1) {
+        // An unsupported game answers "1##1##1" and cloudEntity stays null. Otherwise the new
+        // CloudEntity replaces any earlier one before the listener gets "0##1##1".
+        val entity = buildCloudEntity(data, appId, pkgName, MmkvStore.getString("sh_appName"))
+        if (entity == null) {
             aidlResultBack(FloatController.getInstance().RESPONSE_CLOUD_SHOW, "1##1##1", listener)
         } else {
-            // A new CloudEntity replaces any earlier one. The listener gets "0##1##1" only after
-            // all its fields are set.
-            cloudEntity = CloudEntity()
-            cloudEntity?.appId = appId
-            cloudEntity?.cloudArchiveFlag = data.cloudArchive!!.cloudArchiveFlag
-            cloudEntity?.cloudArchivePath = data.cloudArchive!!.cloudArchivePath
-            cloudEntity?.localArchivePath = data.cloudArchive!!.localArchivePath
-            cloudEntity?.shareSwitch = data.cloudArchive!!.shareSwitch
-            cloudEntity?.strAppName = MmkvStore.getString("sh_appName")
-            cloudEntity?.packagName = pkgName
-            cloudEntity?.isApk64 = ModAloneUtils.getInstance().modInstallApkType(pkgName)
+            cloudEntity = entity
             aidlResultBack(FloatController.getInstance().RESPONSE_CLOUD_SHOW, "0##1##1", listener)
         }
     }
@@ -1218,13 +1251,11 @@
      * 下载云存档到游戏：自己的存档按存档id记下，别人分享的存档按分享id上报
      */
     private fun requestCloudDownload(
-        context: Context, packageName: String, strAppName: String, appId: String,
+        context: Context, entity: CloudEntity, packageName: String, strAppName: String, appId: String,
         autoDownId: Long, isMyCloud: Boolean, cloudArchiveUrl: String
     ) {
-        // Re-reads cloudEntity when the coroutine runs and returns if it has been cleared by then.
         // An appId that is not numeric, such as "abc", is passed as 0. The fourth argument is 0L
         // for the user's own archive and autoDownId otherwise.
-        val entity = cloudEntity ?: return
         CloudFileDownload(context, strAppName, entity.isApk64, entity.localArchivePath, cloudArchiveUrl)
             .mod64Or32CloudDownload(!isMyCloud, appId.toIntOrNull() ?: 0, 1, if (isMyCloud) 0L else autoDownId, false, autoDownId)
     }
